The segmented button helpers only create one button at a time, each with its own width. A screen that needs a whole segmented row has to loop over its options and divide the available width itself. Plain integer division loses the remainder, so three buttons in a width of 100 cover only 99. We want to request a complete row, from an activity or a fragment, by giving the ordered ids and labels and the total width. The buttons should fill that width exactly, and repeated ids or a negative width should be rejected. The existing single-button helpers must keep working as they do.

The two `createSegmentedButton` wrappers, one taking an `Activity` and one taking a `Fragment`, each forward a context, a label, an id and a width to the extension of the same name and return a single `RadioButton`. Nothing here deals with a set of buttons. A segmented control always consists of several buttons, though, so anyone building one has to write the loop and work out the `width` argument for every call.

The width is where this goes wrong most easily. It is an `Int`, so the natural expression is the total divided by the number of buttons, which rounds down. For a total of 100 and three buttons, that gives 33 per call, and the three buttons cover 99. For 1080 and seven buttons it gives 154 each, which covers 1078 and leaves 2 units unused at the end of the row. The wrappers cannot correct this, because each call sees only its own button.

I want a `createSegmentedButtons` function in the same two forms, because the single-button helper already exists for both `Activity` and `Fragment`. It takes the context, an ordered list of id and label pairs, and `totalWidth`. I prefer a list of pairs to a map because the order of the buttons is part of the request, and a plain `HashMap` would not preserve it. Pairs also read well at the call site when written with `to`.

The arithmetic goes into a small private function, `splitWidth`. It computes the quotient and the remainder, then gives one extra unit to each of the first `total % parts` entries. For 100 in three parts the result is 34, 33 and 33. For 1080 in seven parts it is two widths of 155 and five of 154, which add up to 1080. An alternative is to give the whole remainder to the last button, but with seven buttons the last one could then be up to 6 units wider than its neighbours. Spreading the remainder keeps any two widths within one unit of each other.

The checks and the pairing of segments with widths are the same for both forms, so they belong in one private function, `buildSegments`, which receives the actual button creation as a lambda. Each public form passes a lambda that calls the matching `createSegmentedButton`. Every button therefore still goes through the existing helper, and its styling stays wherever that extension defines it. Writing the loop twice would be shorter to read in isolation, but the two copies could drift apart in their rounding or validation.

Two kinds of input deserve a clear failure. Repeated ids are a mistake, because the buttons most likely end up in a `RadioGroup`, which tracks its selection by id. A negative total is also a mistake, and a likely one: Android's `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2, and neither can be divided between buttons. With -1 and three parts, the quotient would be 0 and every button would silently get width 0. Both cases throw `IllegalArgumentException` through `require`, with the offending values in the message.

An empty list is different, since a screen may simply have no options to offer. It returns an empty list before `splitWidth` runs, because dividing by zero parts would otherwise throw `ArithmeticException`. A total smaller than the number of segments is accepted: 2 in three parts gives 1, 1 and 0. That is not a useful row, but the sum is still correct, and a total of 0 gives every button width 0. I do not want to guess a minimum usable width here.

The function returns the buttons and does not attach them to a parent. Taking a group as a parameter would tie the helper to one container type and to whatever refresh that container needs after its children change, and the current helpers leave that to the caller as well. The comment at the top also has to mention the row builder, since it does more than forward its arguments and the description of the wrappers does not cover it.

A test should pin down the widths passed on for 100 and three segments, an even split such as 320 and two segments giving 160 each, and the order of ids and labels. It should also cover the empty list, a repeated id and a total of -1. Whether the extension applies `width` to the button exactly as given still has to be checked, because an exact fit on screen depends on it.

@@ -2,7 +2,8 @@
  * Adds the second call style for helpers declared elsewhere: plain-function wrappers for
  * extensions, and extension wrappers for plain functions. Every wrapper only forwards its
  * arguments unchanged and returns the delegate's result. The file also defines reversed, a
- * key/value swap used to build ServerUtils.serverAddressToId.
+ * key/value swap used to build ServerUtils.serverAddressToId, and createSegmentedButtons, which
+ * builds all buttons of a segmented row with the single-button helper.
  */
 package com.branerix.ezrms.utils
 
@@ -35,6 +36,16 @@
     return reversedMap
 }
 
+/**
+ * Splits total into whole widths that add up to exactly total. The first total % parts widths
+ * are one larger than the rest; for example, 100 in 3 parts becomes [34, 33, 33].
+ */
+private fun splitWidth(total: Int, parts: Int): List<Int> {
+    val base = total / parts
+    val remainder = total % parts
+    return List(parts) { index -> if (index < remainder) base + 1 else base }
+}
+
 // The other call form of utilities declared elsewhere (plain function <-> extension), as callers use it.
 fun Int?.fromEzDate(): DateTime = fromEzDate(this)
 
@@ -64,8 +75,28 @@
 fun createSegmentedButton(activity: Activity, segContext: Context, label: String, id: Int, width: Int): RadioButton =
     activity.createSegmentedButton(segContext, label, id, width)
 
+/**
+ * Creates the buttons of one segmented row, in the order of segments. Each segment is a pair of
+ * button id and label, and the widths passed on add up to exactly totalWidth. The caller adds
+ * the returned buttons to its own group.
+ */
+fun createSegmentedButtons(
+    activity: Activity, segContext: Context, segments: List<Pair<Int, String>>, totalWidth: Int
+): List<RadioButton> =
+    buildSegments(segments, totalWidth) { label, id, width ->
+        createSegmentedButton(activity, segContext, label, id, width)
+    }
+
 fun createSegmentedButton(fragment: Fragment, segContext: Context, label: String, id: Int, width: Int): RadioButton =
     fragment.createSegmentedButton(segContext, label, id, width)
+
+/** The Fragment form of the row builder, with the same order and width rules. */
+fun createSegmentedButtons(
+    fragment: Fragment, segContext: Context, segments: List<Pair<Int, String>>, totalWidth: Int
+): List<RadioButton> =
+    buildSegments(segments, totalWidth) { label, id, width ->
+        createSegmentedButton(fragment, segContext, label, id, width)
+    }
 
 fun registerScreenView(activity: Activity, screenName: ScreenNames, firebaseAnalytics: FirebaseAnalytics): Unit =
     activity.registerScreenView(screenName, firebaseAnalytics)
@@ -78,3 +109,19 @@
 
 fun registerButtonPress(context: Context, buttonName: String, firebaseAnalytics: FirebaseAnalytics): Unit =
     context.registerButtonPress(buttonName, firebaseAnalytics)
+
+/**
+ * Shared part of both createSegmentedButtons forms: checks the input, then calls createButton
+ * once per segment with its share of totalWidth. No segments yield an empty list.
+ */
+private fun buildSegments(
+    segments: List<Pair<Int, String>>, totalWidth: Int,
+    createButton: (label: String, id: Int, width: Int) -> RadioButton
+): List<RadioButton> {
+    val ids = segments.map { it.first }
+    require(ids.distinct().size == ids.size) { "Segment ids must be unique: $ids" }
+    require(totalWidth >= 0) { "totalWidth must not be negative: $totalWidth" }
+    if (segments.isEmpty())
+        return emptyList()
+    return segments.zip(splitWidth(totalWidth, segments.size)) { (id, label), width -> createButton(label, id, width) }
+}
